The two static part lookups in StandingChara each carry their own copy of the obj_kind switch that maps a wrapper to its part list. Supporting a new wrapper kind means updating both copies, and a missed one makes them quietly disagree. One mapping should serve both, with identical results.

getPartLists_byIndex and getPartObj_byIndex both take the wrapper at chara.wrapList[motion][layer][idx]. Both then run the same switch on ao.obj_kind, casting to AniKeyObj_Wrap_Base for 0, AniKeyObj_Wrap_Simp for 9, AniKeyObj_Wrap_Simp_Ex for 10, AniKeyObj_Wrap for 22 and AniKeyObj_Wrap_Ex for 23, and pull out partList. Any other kind leaves partList null. The only difference is the ending: the first returns the list, the second returns partList[subIdx] or null. The duplication exists because the second method repeats the first's switch rather than building on it. The javadoc of getPartObj_byIndex already describes it as "Same lookup as getPartLists_byIndex", so the code should match that description.

I will have getPartObj_byIndex call getPartLists_byIndex with the same chara, motion, layer and idx, then keep its existing null check and indexing. I could instead pull the switch into a new private helper that takes an AniKeyObj_Base and have both methods use it. That would add a third method when the public one already does exactly the lookup needed. The javadoc also already treats getPartLists_byIndex as the reference behaviour, so delegating to it is the smaller and more honest change.

Behaviour must stay exactly as it is, because other code probably calls both methods. The wrapList indexing still happens once, inside getPartLists_byIndex, so a bad motion, layer or idx still throws ArrayIndexOutOfBoundsException. A null wrapper still throws NullPointerException on obj_kind. A mismatched cast still throws ClassCastException. An unknown obj_kind still yields null from both methods. An out-of-range subIdx still throws from partList[subIdx]. No comment becomes false, and the signatures stay unchanged.

As examples, take a wrapper of obj_kind 9 whose partList has three entries, with subIdx 1. Today and afterwards the result is the second entry of that list. For obj_kind 5, both versions return null without touching subIdx. A test should check, for each of the five kinds, that getPartObj_byIndex(c, m, l, i, s) equals getPartLists_byIndex(c, m, l, i)[s]. It should also check that an unlisted kind returns null from both methods.

@@ -156,25 +156,7 @@
 	 * Same lookup as getPartLists_byIndex. subIdx is used as given on the returned list.
 	 */
 	public static AniKeyObj_Base getPartObj_byIndex(StandingChara chara, int motion, int layer, int idx, int subIdx) {
-		AniKeyObj_Base ao = chara.wrapList[motion][layer][idx];
-		AniKeyObj_Base[] partList = null;
-		switch(ao.obj_kind) {
-		case 0:
-			partList = ((AniKeyObj_Wrap_Base)(ao)).partList;
-			break;
-		case 9:
-			partList = ((AniKeyObj_Wrap_Simp)(ao)).partList;
-			break;
-		case 10:
-			partList = ((AniKeyObj_Wrap_Simp_Ex)(ao)).partList;
-			break;
-		case 22:
-			partList = ((AniKeyObj_Wrap)(ao)).partList;
-			break;
-		case 23:
-			partList = ((AniKeyObj_Wrap_Ex)(ao)).partList;
-			break;
-		}
+		AniKeyObj_Base[] partList = getPartLists_byIndex(chara, motion, layer, idx);
 		if(partList!=null)
 			return partList[subIdx];
 		else
